The per-domain Retrofit cache in `ApiClient` is not safe when `retrofit` and `clearRetrofitCache` run at the same time on different threads. A Retrofit that is still being built when the cache is cleared can be stored after the clear. Every later call for that domain then keeps using the old base URL until something clears the cache again. Concurrent first calls can also build competing instances for one domain. Once a clear has finished, no earlier instance should come back from the cache, and between clears all callers of a domain should share one instance. Existing callers must keep working unchanged.

`retrofit` looks up the domain in `retrofitCache` with `getOrPut`, and `clearRetrofitCache` calls `clear` on the same map. The map comes from `mutableMapOf`, so it is an ordinary map without synchronization. On such a map `getOrPut` is three separate steps: a `get`, the builder lambda, then a `put`. Nothing prevents another thread from clearing the map between the first step and the last.

Both functions are likely to be used from several threads. The repositories call `ApiClient.retrofit` whenever they need a service, and probably do so from background coroutines. The clears come from `APIEnvironment` when its value changes and from `UnauthorizedSessionHandler`. I expect the latter to run on whichever thread handled the failing response, though that still has to be checked in the handler.

The harmful interleaving is easy to follow with `APIDomain.AI` and an empty cache. Thread A finds no entry, enters the lambda and reads `domain.baseUrl`, which is still the old address. Thread B switches the environment and calls `clearRetrofitCache`, which empties a map that has nothing in it yet. Thread A then finishes building and puts its Retrofit in the map. From then on every `retrofit(APIDomain.AI)` returns the instance with the old address, although the clear was supposed to prevent exactly that, and only another clear repairs it.

There is a milder form without any clear. Two threads that both find no entry for `APIDomain.IOT` each build a Retrofit, and each returns its own, while the map keeps the one stored last. Both work, because they use the same `okHttpClient`, but the cache no longer gives one instance per domain. Unsynchronized writes to such a map can also damage its internal state, which is a good enough reason on its own to guard every access.

Making the map concurrent is the obvious smaller step, but it is not enough with `getOrPut`. The Kotlin version for concurrent maps makes the insertion atomic, yet it still runs the lambda first and inserts afterwards, so a clear in between is lost just as it is today. `computeIfAbsent` would close that gap, but it runs the whole build while the map holds an internal lock. The same objection applies to one `synchronized` block around the entire body of `retrofit`. The build reads `domain.baseUrl`, which probably leads into the environment code, and that code calls back into `clearRetrofitCache`. If it ever takes a lock of its own, the two locks could be acquired in opposite orders.

I therefore keep the lock for the map only and add a counter, `retrofitCacheGeneration`, which `clearRetrofitCache` increases in the same locked section that empties the map. `retrofit` takes the lock to look for an entry and, if there is none, remembers the current generation. It builds without the lock, then takes the lock again and stores the result only if the generation has not moved. Otherwise it drops the result and starts over, so the next build reads the base URL afresh.

With the interleaving above, suppose the generation is 4 when thread A finds no entry. Thread B's clear raises it to 5. Thread A returns with a Retrofit for the old address, compares 4 with 5, discards what it built and goes round the loop. The second build reads the new address and is stored under generation 5. In the case without a clear, both threads remember the same generation. The second `getOrPut` under the lock finds the first thread's instance and returns it, so both callers end up with the same object.

The cost is that a build can occasionally be thrown away, which is cheap because the shared client is kept. The loop repeats only when a clear lands during a build, so it does not spin in normal use. The fix relies on `APIEnvironment` assigning its new value before it clears, which its comparison of the previous and new values suggests but which is worth confirming. A caller that already holds a Retrofit keeps using it after a clear, as it can today, since clearing only affects later lookups. The signatures stay as they are, and `createService` still goes through `retrofit`.

A test should start several threads together on an empty cache, ask for one domain and assert that they all receive the same instance. A second test should change the environment while other threads call `retrofit` in a loop, and then check that `baseUrl()` of a fresh lookup matches the new environment. A simple sequential test should confirm that a clear leads to a different instance with the same `callFactory()`.

@@ -3,7 +3,8 @@
  * interceptors stamp each request with the current session's userId and Authorization headers, log
  * it with the credential hidden, and pass every response to UnauthorizedSessionHandler.
  * createService goes through the per-domain cache in retrofit. clearRetrofitCache empties that
- * cache so later calls build new Retrofit objects, while the client itself is kept.
+ * cache so later calls build new Retrofit objects, while the client itself is kept. Both may be
+ * called from any thread, and a Retrofit whose build overlaps a clear is never cached.
  */
 package com.zenvifen.app.network
 
@@ -61,21 +62,55 @@
             .build()
     }
 
+    private val retrofitCacheLock = Any()
+
+    /** Guarded by [retrofitCacheLock]. */
     private val retrofitCache = mutableMapOf<APIDomain, Retrofit>()
 
-    /** 退出登录后清空缓存 */
+    /**
+     * Counts the clears, guarded by [retrofitCacheLock]. A build that started under an older count
+     * may have read a base URL that is no longer current, so its result must not be cached.
+     */
+    private var retrofitCacheGeneration = 0
+
+    /**
+     * 退出登录或切换环境后清空缓存。
+     * 清空时仍在构建中的 Retrofit 不会再写回缓存，见 [retrofit]
+     */
     fun clearRetrofitCache() {
-        retrofitCache.clear()
+        synchronized(retrofitCacheLock) {
+            retrofitCacheGeneration++
+            retrofitCache.clear()
+        }
     }
 
+    /**
+     * Returns the cached Retrofit for [domain], building it on first use. The build runs outside
+     * the lock, so no other code is called while the lock is held. If the cache is cleared in the
+     * meantime, the result is dropped and built again with the base URL that is current then.
+     */
     fun retrofit(domain: APIDomain): Retrofit {
-        return retrofitCache.getOrPut(domain) {
-            Retrofit.Builder()
-                .baseUrl(domain.baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        while (true) {
+            val generation = synchronized(retrofitCacheLock) {
+                retrofitCache[domain]?.let { return it }
+                retrofitCacheGeneration
+            }
+            val built = buildRetrofit(domain)
+            synchronized(retrofitCacheLock) {
+                if (generation == retrofitCacheGeneration) {
+                    // Another thread may have stored its instance first; all callers share that one
+                    return retrofitCache.getOrPut(domain) { built }
+                }
+            }
         }
+    }
+
+    private fun buildRetrofit(domain: APIDomain): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(domain.baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     inline fun <reified T> createService(domain: APIDomain): T {
